The unpaid-bill list keeps the selected total and the selected ids up to date, but the screen that owns it has no way to learn when they change. It can only look at the ids at a moment of its own choosing, so it cannot keep a pay button or a "bills selected" label in step. Let the owning screen be told the number of selected entries and the total: once when it signs up, whenever a submitted bill is preselected, and after every checkbox change. Screens that do not sign up must see no difference.

The adapter holds two pieces of selection state, the running sum in total and the list selectedIds, and the only outward sign of a change is the text it writes into totalView. That text is for the person reading the screen. Code that wants to react has nothing to hook into, because the bind path and the checkbox path both end at the rewritten label and go no further.

The owning activity shows where this pinches. PenddingPayActivity tests adapter.selectedIds.size()>0 and copies the ids when it needs them, so it pulls the state at one moment and knows nothing of it in between. A button that should be disabled at zero, or a label that counts the chosen bills, would have to poll the public list or parse the currency text. Neither is pleasant, and the adapter already knows exactly when the change happens.

I will add a small nested interface with one method that receives the count and the total, plus a setter for a single listener. Passing both values matters because they do not always move together: the comment in the bind path notes that unsubmitted bills add 0, so a checkbox change on such a bill can alter the number of entries while the sum stays where it was. A callback with only the amount would hide that.

One alternative is a text watcher on totalView in the activity. That label is rewritten on every bind, including binds that add nothing, so the watcher would fire while scrolling and would still have to turn formatted text back into a number. Another is to let the activity install its own checkbox listeners, but the rows belong to the adapter, and such a listener would displace the one doing the arithmetic. Reporting from the place that changes the state avoids both problems.

For the count I pass selectedIds.size(), not a count of distinct ids. It is the same number the activity already tests, so a button driven by the callback agrees with the check made on press. If an id is ever listed twice the count reflects that, and the method comment says so. For the sum I pass the raw double and leave the formatting alone; a caller that displays it should round, since repeated additions and subtractions may leave a tiny residue.

The bind path needs some care. A submitted bill adds its amount only when its id is not yet listed, and I want exactly that case to notify. The condition has to be evaluated before the id is added, because afterwards it is always false, so I keep the result in a local boolean. The call itself comes after totalView is rewritten, so a listener that looks at the label sees the new amount. In the checkbox handler the call comes last, after the clamp, so a negative sum never gets out.

Take a fresh adapter and two submitted bills of 30.00 and 12.50. Today, binding them leaves total at 42.5, the label at "￥42.50" and two ids in the list, and no other code hears of it. With a listener registered before the first bind, it receives 0 and 0.0 at registration, then 1 and 30.0, then 2 and 42.5. Binding either row again rewrites the same label and stays silent. For the clamp, a total of 10 less 12.5 becomes -2.5 and is reset, so the listener is given 0.0.

The immediate call at registration is deliberate. An empty bill list never binds a row, so without it a pay button would keep whatever state its layout gave it. It also makes the order of registration unimportant: someone who signs up after rows are bound still starts from the current figures. Passing null removes the listener and calls nobody, and with none set the helper does nothing, which keeps existing callers as they are.

Two limits deserve a comment or a thought from whoever uses this. Preselection happens during a bind, so the callback can run in the middle of the list laying out its rows, and an implementation should not refresh the adapter from there; updating a button or label elsewhere is the intended use. Also, the activity assigns a newly constructed adapter when it has a list, and the listener lives on the instance, so it must be set on each new adapter. The constructor keeps its three parameters, so that line still compiles unchanged.

A test should pin down the sequence above: one call on registration, one per newly preselected bill, none on a rebind, and one per checkbox change with the clamped sum. It should also check that totalView already holds the new text when a bind or checkbox call arrives, and that replacing or clearing the listener stops calls to the old one. A final case without any listener should confirm that the label and selectedIds come out the same as they do now.

@@ -4,6 +4,8 @@
  * over the bill's items, showing their summed quantity. It also adds a submitted bill's amount to
  * the shared total once, tracked through selectedIds. Checkbox changes then add or subtract that
  * bill's amount, and the expand and collapse buttons swap visibility with the child panel.
+ * An optional listener is told the selected count and the total whenever a bind preselects a bill
+ * or a checkbox changes.
  */
 package com.lanrelor.changzheng.department.Adapters;
 
@@ -39,6 +41,23 @@
     public List<String> selectedIds = new ArrayList<>();
     private String pendingText = null;
     private Context context;
+    /**
+     * Told about every selection change; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener = null;
+
+    /**
+     * Receives the selection as it stands after each change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of selectedIds, so an id listed twice counts twice. total is
+         * the running sum, not rounded for display.
+         * Preselection calls this while a row is being bound, so an implementation should not
+         * refresh the adapter from here.
+         */
+        void onSelectionChanged(int selectedCount, double total);
+    }
 
     /**
      * totalView is rewritten after every bind and every checkbox change.
@@ -48,6 +67,23 @@
         this.context = context;
         this.totalView = totalView;
 
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null removes it.
+     * A new listener is called at once with the current selection. Later calls follow each
+     * submitted bill that a bind preselects and each checkbox change, and come once totalView has
+     * been rewritten.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), total);
+        }
     }
 
     @Override
@@ -128,7 +164,10 @@
 
 
                 //自身价格合计累加
-                if ("1".equals(model.isSubmit) && !selectedIds.contains(model.billId + "@")) {
+                // Evaluated before the id is added below, and used again to notify the listener.
+                final boolean preselected = "1".equals(model.isSubmit)
+                        && !selectedIds.contains(model.billId + "@");
+                if (preselected) {
                     // Submitted bills are preselected by id, independent of the checkbox state,
                     // and counted once however often their row is bound; unsubmitted ones add 0.
                     total += Double.parseDouble(model.billMoney);
@@ -138,6 +177,10 @@
                     selectedIds.add(model.billId + "@");
                 }
                 totalView.setText("￥" + df.format(total));
+                // Binding a bill that is already counted changes nothing and stays silent.
+                if (preselected) {
+                    notifySelectionChanged();
+                }
                 expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -181,6 +224,8 @@
                             total = 0.00;
                         }
                         totalView.setText("￥" + df.format(total));
+                        // Last, so the listener gets the clamped total.
+                        notifySelectionChanged();
                     }
                 });
             }
